The stock rank list spells out the same two decisions more than once. A rank request is built in two separate branches that give the same request for any given permission, and one of them tests the industry for no effect. The choice between the error page and the no-network page is also written twice, once for a failed emission and once for a stream that ends with an error. Please have each rule stated in one place, so a later change cannot reach only half of the cases. Requests, delay flag, pages and toasts must stay exactly as they are today.

The request code looks as if industry matters, but it does not. The first branch is taken when quotePermission is below 2 and industry is not empty; it turns the delay flag on and builds the stream with level 0. The other branch turns the delay flag on and sets quotePermission to 0 when it is at most 1, then builds the stream with quotePermission. The permission is an int, so "below 2" and "at most 1" are the same test, and the two calls agree in every other argument.

Two examples show it. With permission 1 and a non-empty industry, the first branch passes 0 with the flag on. With permission 1 and an empty industry, the inner condition sets the value to 0 and the second call passes 0 with the flag on. With permission 3, the first condition fails whatever the industry is, the inner one fails too, and 3 goes through with the flag left off.

So the whole block reduces to one condition on quotePermission followed by one call. Under the new code permission 1 enters the condition, sets the flag and becomes 0, and the single call passes 0. Permission 3 skips the condition and is passed unchanged. A negative value, should one ever arrive, is below 2 and becomes 0, which is also what both present branches do with it.

I considered keeping the industry test in case it was meant to select a different request. Nothing in either call uses industry, though, so keeping it would only preserve a misleading hint. If filtering by industry is wanted some day, that is a change in behaviour and deserves its own task. The field itself comes from the parent class and stays there; this class merely stops reading it for the request.

The second repetition is the failure page. For a failed emission with no rows, checkRankSuccess asks whether the network is available and shows the no-network page or the error page. onLoadError makes the same choice for an empty list, only with the condition written the other way round. Anyone adding a third kind of page, or changing how offline is detected, has to find both and notice that the inverted forms mean the same thing.

I move only that choice into a private helper, showLoadFailurePage, and leave the rest of each handler where it is. It is tempting to merge the two handlers completely, but they differ on purpose as far as I can tell. With rows already loaded, checkRankSuccess leaves the state layout alone and shows a toast only when offline, while onLoadError calls showContent and shows the toast in every case. A shared method would need a parameter for each difference and would be harder to read than the two short callers.

The offline toast in checkRankSuccess sits in a nested condition inside an else, so it can become an else-if without changing when it fires. Take an empty list with the network down: today the handler shows the no-network page, shows no toast and returns false, and with the helper it does the same. With 30 loaded rows and the network up, neither the page nor the toast branch does anything, before or after. Each path still asks for the network state once within these conditions, so the number of checks does not change either.

Comments need attention as well. The class description lists industry among the fields read on every request, which stops being true here, so it has to leave that list. The remark above the flag reset speaks of several permission checks turning the delay flag back on, and there will be only one. The comment on the request mentions "either branch", so I reword it to describe the single condition and keep its example values, the meaning of the direction argument and the 30 rows.

Compatibility is simple. DailyMarginStockActivity extends this class, and other screens start it through an Intent. No inherited or overridable method changes its signature, and the new helper is private, so a subclass cannot override it by accident. Both reset calls on the adapter still run before the permission condition, so the flag is cleared and then set in the same order as now.

A test should pin the request for permissions 0, 1, 2 and 3, each with an empty and a non-empty industry: level 0 with the delay flag on for the first two, and the unchanged level with the flag off for the others. For failures it should cover both handlers with an empty and a filled list, online and offline, and assert the page and the toast separately. The cases with a filled list matter most, because that is where the two handlers differ and where an overeager merge would show.

@@ -4,7 +4,7 @@
  * reload calls refreshRankData, which replaces any running subscription with a new watch stream.
  * Each emission passes checkRankSuccess and hasCachedRank before parseRankStream rebuilds rankList
  * and total, and onRankLoaded hands them to the adapter. Fields such as market, plateCode,
- * industry, firstIndex, rankList and rankAdapter come from the parent class and are read on every
+ * firstIndex, rankList and rankAdapter come from the parent class and are read on every
  * request.
  */
 package com.fentalor.stock.module.quote.market;
@@ -99,7 +99,7 @@
             refreshDisposable.dispose();
             delay = 200;
         }
-        // Both adapter flags are cleared up front, and only the permission checks below turn the
+        // Both adapter flags are cleared up front, and only the permission check below turns the
         // delay flag back on.
         rankAdapter.setShowDelay(false);
         rankAdapter.setTipEnabled(false);
@@ -111,20 +111,15 @@
             freq = 0;
         }
 
-        MultipleRankStream stream;
-        // Any permission below 2 ends up requesting with level 0 and the delay flag on, in either
-        // branch. Example: permission 1 passes 0, permission 3 passes 3 unchanged. The direction
-        // argument is 0 for descending and 1 otherwise, and 30 rows are asked for from firstIndex.
-        if (quotePermission < 2 && !TextUtils.isEmpty(industry)) {
+        // Any permission below 2 requests with level 0 and the delay flag on. Example: permission 1
+        // passes 0, permission 3 passes 3 unchanged.
+        if (quotePermission < 2) {
             rankAdapter.setShowDelay(true);
-            stream = QuoteManager.buildMultipleRankStream(market, plateCode, sortType, sortDescending ? 0 : 1, firstIndex, 30, 0, 0);
-        } else {
-            if (quotePermission <= 1) {
-                rankAdapter.setShowDelay(true);
-                quotePermission = 0;
-            }
-            stream = QuoteManager.buildMultipleRankStream(market, plateCode, sortType, sortDescending ? 0 : 1, firstIndex, 30, 0, quotePermission);
-        }
+            quotePermission = 0;
+        }
+        // The direction argument is 0 for descending and 1 otherwise, and 30 rows are asked for
+        // from firstIndex.
+        MultipleRankStream stream = QuoteManager.buildMultipleRankStream(market, plateCode, sortType, sortDescending ? 0 : 1, firstIndex, 30, 0, quotePermission);
 
         // Emissions move to the main thread before the filters because the filters touch views; a
         // failed or mismatched emission is dropped while the stream keeps watching.
@@ -177,19 +172,25 @@
             Logger.log(TAG, stream.getError().toString());
             refreshLayout.finishRefresh();
             if (rankList.isEmpty()) {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    stateLayout.showNoNetwork();
-                } else {
-                    stateLayout.showError();
-                }
-            } else {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    DialogHelper.showStringToast(R.string.network_error);
-                }
+                showLoadFailurePage();
+            } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                DialogHelper.showStringToast(R.string.network_error);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the page for a failed load with no rows to keep: the error page when the network is
+     * available, the no-network page otherwise.
+     */
+    private void showLoadFailurePage() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            stateLayout.showError();
+        } else {
+            stateLayout.showNoNetwork();
+        }
     }
 
     /**
@@ -200,11 +201,7 @@
         if (!rankList.isEmpty()) {
             stateLayout.showContent();
         } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                stateLayout.showError();
-            } else  {
-                stateLayout.showNoNetwork();
-            }
+            showLoadFailurePage();
         }
         DialogHelper.showStringToast(R.string.network_error);
         Logger.log(TAG, throwable.getLocalizedMessage());
